The chat list tabs don't keep a consistent state. When the screen opens, the label of the pending tab has a different colour from the one it gets once the user has visited that tab and left it. Building the tabs again on the same view, which startTabs is meant to allow, also sends the user back to the active chats and leaves the earlier tab and pager handlers running beside the new ones. An unselected label should always look the same, and a rebuild should keep the selected tab and handle each switch once.

The screen has three things that must agree: which tab is selected, which page the pager shows, and how the labels and the new-chat button look. I find two places where they drift apart. One is visible on every opening of the screen. The other appears only when startTabs runs more than once on the same view.

The visible one is the label colour. While building the tabs, startTabs paints position 0 with colorAccent and every other position with black50. The selection listener, when a tab is left, paints its label with grey_text instead. The comment in the loop even records that the two differ. So an unselected label has two looks, and which one the user sees depends only on whether the tab has been visited.

A concrete run shows it. On a fresh view the active label is colorAccent and the pending label is black50. The user goes to pending and comes back: the active label goes grey_text and then colorAccent again, while the pending one goes colorAccent and then grey_text. The selection is exactly what it was at the start, yet the pending label has a different colour. With the new lines the pending label is grey_text at the start and grey_text after the round trip.

I choose grey_text as the single unselected colour, not black50. It is what the listener already applies on every switch, so it is what a user sees for most of the life of the screen. Taking black50 would change the look after every switch in order to preserve the one that lasts only until the first. The opening colour of the pending label therefore changes, and that is the one difference a user notices in ordinary use.

The second problem is the repeat call. startTabs is public and removes old tabs before adding new ones, with a comment saying this keeps a repeat call from doubling them. So repetition is clearly meant to work. But the tabs are only half of what a run sets up. Each run also goes through setDataTabs, which adds a new TabLayoutOnPageChangeListener to the pager and a new anonymous OnTabSelectedListener to tabChats, and nothing ever takes the previous ones off. Whether anything repeats the call on a live view today still has to be checked, but the method promises it.

Take a user on the pending tab, position 1, when startTabs runs a second time. At present the old tabs go, and adding the first new tab selects it, because a TabLayout selects the first tab it is given. The listener from the first run is still registered, so it receives onTabSelected with position 0, calls setCurrentItem(0) and makes imageNewchat visible. Then a new adapter goes into the pager and a second pair of listeners is registered. The user ends up on the active chats without having touched anything, and the next switch to pending runs the handler twice: two calls to setCurrentItem(1) and two to hide the button.

With the new lines the same run first reads getSelectedTabPosition, which gives 1, and takes both listeners off. The tabs are rebuilt without anybody reacting to the automatic selection of the first one. setDataTabs installs the adapter and registers one listener of each kind. Then the tab at position 1 is selected through its own select method, so the listener paints position 0 with grey_text and position 1 with colorAccent, moves the pager to page 1 and leaves the button hidden. A later switch is handled once, however many times startTabs has run.

Order matters here. The position has to be read before removeAllTabs, because afterwards there is no selected tab to ask about. The listeners have to come off before the first new tab is added, otherwise the automatic selection would be taken for a user's choice and the button would be shown for a moment. And the old tab has to be selected again only after setDataTabs, since the new adapter starts the pager on its first page and the listeners must be in place to carry the selection over to it.

I considered simply returning early from startTabs when tabs already exist. That would stop the doubling, but it would also turn a repeat call into nothing, while the present code deliberately rebuilds the tabs and the adapter. I also considered clearOnTabSelectedListeners on the TabLayout. It is short, but it would drop any listener registered by someone else, and I want to take off only what this fragment put on. Keeping references to our own two listeners is more exact.

The two listeners need different lifetimes. The selection listener only reaches the views through the fragment's bound fields, so one instance can serve the fragment for its whole life, and a final field expresses that. The page listener is built around a particular TabLayout, so it is created in setDataTabs each time and remembered in tabPageListener. If the fragment gets a new view, the remembered one belongs to the old pager; asking the new pager to remove it does nothing, and a fresh one follows straight after. The very first run has none yet, which is why the removal checks for it.

For the colour I put the choice in one small method, paintTab, used by the build loop and by both listener callbacks. Changing black50 to grey_text in the loop would fix today's mismatch, but it would leave two places deciding the same thing, which is how they came to differ. In the loop the state comes from tab.isSelected instead of from the index: after addTab the first tab is already selected and the second is not, so the result is colorAccent and grey_text without restating the rule. The method still relies on each tab having its custom view, and startTabs sets that before adding the tab.

There are a few edge positions to settle. On a view with no tabs yet getSelectedTabPosition gives -1, and when the user is on the first tab it gives 0. In both cases nothing needs to be selected again, because the rebuild already ends on the first tab, so the condition asks for a position above 0. The upper bound against getTabCount protects against a layout that would start with more tabs than the two titles. On a first build the button is not touched, just as now, since the listener is registered only after the tabs exist.

For callers little changes. MainActivity creates the fragment through newInstance and calls reloadChats on it, and neither signature nor meaning is affected; the new fields are private and carry no binding annotation, so the view binding has nothing new to fill. The pager still gets a new adapter on each run, the offscreen limit stays at 2 and swiping stays off. The comment at the top of the class gains a sentence about repeating startTabs, since that is now a real promise.

A test should pin down both halves. First, on a fresh view, the pending label has the grey_text colour, and it has the same colour after going to pending and back. Second, with the pending tab selected, another call to startTabs leaves position 1 selected, the pager on item 1 and imageNewchat gone. It is also worth calling startTabs twice from the first tab and checking that it stays there with the button visible. Counting setCurrentItem calls for one switch after two or three runs would show that only one selection listener remains, though that needs a pager the test can observe.

@@ -2,7 +2,9 @@
  * Hosts the chat list screen: two custom tabs, for active and pending chats, over a pager whose
  * pages come from ChatsAdapter. onCreateView binds the views, builds the tabs and pager, then
  * wires the new-chat button. Tab selection moves the pager and recolors labels, while pager moves
- * select the tab, keeping both in step. reloadChats passes a reload on to the adapter.
+ * select the tab, keeping both in step. startTabs can be repeated on the same view: it drops the
+ * listeners of the previous run and returns to the tab that was selected. reloadChats passes a
+ * reload on to the adapter.
  */
 package es.solnobex.chatripp.ui.chat;
 
@@ -41,6 +43,35 @@
 
     private Unbinder unbinder;
 
+    //Listener que une el pager con las tabs de la vista actual, se guarda para poder quitarlo
+    private TabLayout.TabLayoutOnPageChangeListener tabPageListener;
+
+    //Una sola instancia por fragment, asi al repetir startTabs no se acumulan listeners
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            paintTab(tab, true);
+            pagerChats.setCurrentItem(tab.getPosition());
+            // Position 1 is the second tab, so the new-chat button shows only while the first
+            // tab is selected.
+            if (tab.getPosition() == 1){
+                imageNewchat.setVisibility(View.GONE);
+            } else {
+                imageNewchat.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            paintTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     @BindView(R.id.tab_chats)
     TabLayout tabChats;
     @BindView(R.id.pagerChats)
@@ -79,6 +110,23 @@
         });
     }
 
+    /**
+     * Colors the label of a tab for its state. Every place that draws a label goes through here, so
+     * a tab looks the same when it is built and after it is left. Relies on the custom view set in
+     * startTabs; a tab without one would make getCustomView return null.
+     */
+    private void paintTab(TabLayout.Tab tab, boolean selected) {
+        TextView textTab = tab.getCustomView().findViewById(R.id.label_tab);
+        int color = selected ? R.color.colorAccent : R.color.grey_text;
+        textTab.setTextColor(getResources().getColor(color));
+    }
+
+    private void removeTabListeners() {
+        tabChats.removeOnTabSelectedListener(tabSelectedListener);
+        // There is no page listener yet the first time the tabs are built.
+        if (tabPageListener != null) pagerChats.removeOnPageChangeListener(tabPageListener);
+    }
+
     public static Fragment newInstance() {
         return new ChatListFragment();
     }
@@ -86,6 +134,11 @@
     public void startTabs() {
         String[] tabTitles = {getString(R.string.Chat_Actives), getString(R.string.Chat_Pendings)};
         tabChats.setTabGravity(TabLayout.GRAVITY_FILL);
+        // On a repeat call this is the tab the user is on; it is -1 when there are no tabs yet.
+        int previousTab = tabChats.getSelectedTabPosition();
+        // The listeners go before the tabs do: adding the first tab selects it, and a listener
+        // still in place would take that for a choice of the user and move the pager.
+        removeTabListeners();
         // Removing old tabs first keeps a repeat call from doubling them.
         if (tabChats.getTabCount() > 0) tabChats.removeAllTabs();
         for (int i = 0; i < tabTitles.length; i++) {
@@ -97,20 +150,20 @@
             tabChats.addTab(tab);
             tvTitle.setText(tabTitles[i]);
             tvTitle.setGravity(Gravity.START);
-            // The first tab is drawn as selected from the start; later recoloring is done by the
-            // listener in setDataTabs, which uses grey_text rather than black50 for unselected
-            // tabs.
-            if (i == 0){
-                tvTitle.setTextColor(getResources().getColor(R.color.colorAccent));
-            }else{
-                tvTitle.setTextColor(getResources().getColor(R.color.black50));
-            }
+            // Adding the first tab selects it, so the state is taken from the tab itself.
+            paintTab(tab, tab.isSelected());
 
         }
 
         // Must run after the tabs exist, because the adapter's page count is taken from the tab
         // count.
         setDataTabs();
+
+        // The new adapter starts on the first page. Selecting through the tab, with the listeners
+        // in place again, moves the pager, the label colors and the new-chat button together.
+        if (previousTab > 0 && previousTab < tabChats.getTabCount()) {
+            tabChats.getTabAt(previousTab).select();
+        }
 
     }
 
@@ -122,40 +175,13 @@
         // With two pages, a limit of 2 keeps both page fragments alive instead of recreating one
         // on each switch.
         pagerChats.setOffscreenPageLimit(2);
-        pagerChats.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabChats));
+        // The page listener is tied to the TabLayout it is built with, so a new view needs a new
+        // one.
+        tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(tabChats);
+        pagerChats.addOnPageChangeListener(tabPageListener);
         pagerChats.setSwipeable(false);
 
-        tabChats.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Relies on every tab having the custom view set in startTabs; a tab without one
-                // would make getCustomView return null.
-                TextView textTab = tabChats.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.label_tab);
-                textTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                pagerChats.setCurrentItem(tab.getPosition());
-                // Position 1 is the second tab, so the new-chat button shows only while the first
-                // tab is selected.
-                if (tab.getPosition() == 1){
-                    imageNewchat.setVisibility(View.GONE);
-                } else {
-                    imageNewchat.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textTab = tabChats.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.label_tab);
-                textTab.setTextColor(getResources().getColor(R.color.grey_text));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-
-            }
-        });
+        tabChats.addOnTabSelectedListener(tabSelectedListener);
 
     }
 
